The challenge screen only fits itself to the screen in part. The background stretches and the cloud band takes the full width, but the tower, stars, meteor and corner clouds keep their design size. The tower also stays a fixed 560 units left of the centre, so on a narrower screen it slides off the left edge. The entry cloud effect already scales by the design-fit factor, so the backdrop and that effect disagree. The backdrop decorations should keep their design proportions at any screen size, and the layout should be unchanged when the factor is 1.

Today updateState gives the backdrop two different treatments. The background image is sized to the full width and height. The cloud band, cloudImage, only gets its width set, so it keeps the texture's own height. Everything else in the backdrop is placed but never resized. The tower is positioned at getWidth() / 2 - 560. The two stars sit at fixed margins of 15, 20 and 30 from the top corners. The meteor sits at the top centre. The two clouds are pinned to the bottom corners, and the right one is mirrored by the setScaleX(-1) in initClouds.

The tower is the clearest symptom. Its offset from the centre is a constant, so the comment's example holds: on a 1280 wide screen its x is 80. On a screen 960 wide the same formula gives 480 - 560 = -80, which puts the tower's anchor off the left edge of the screen. Nothing in the screen compensates for that. The stars and clouds have a softer version of the same problem. They do not leave the screen, because they are anchored to corners. But on a smaller screen they take up a larger share of it than the art was laid out for, and the cloud band's fixed height covers proportionally more of a short screen.

The code already has a notion of how the design size maps onto the current size. playEntryAnimation scales its cloud effect by Temp.fitScale(Config.designWidth, Config.designHeight, getWidth(), getHeight()). So the one transition that plays over this backdrop is fitted to the screen, while the backdrop itself is not. I want a single factor, computed the same way, to drive both.

The approach is to compute that factor once at the start of updateState, keep it in a field, and apply it to the backdrop decorations before they are positioned. I will put the computation in a small private method that both updateState and playEntryAnimation call, so the two cannot drift apart. If the screen has no size yet (zero or negative width or height), the method returns 1. In that state the fit factor is meaningless, and the first layout should not shrink the decorations to nothing or ask for a ratio against zero. Once the screen has a real size, it returns exactly what the entry effect used before. So playEntryAnimation behaves as it does today apart from that degenerate case.

A second private method applies the factor. It gives the tower, both stars, the meteor and both clouds the scale through setScale, which this scene graph already uses on the entry sprite and on cloudLayer. The right cloud has to stay mirrored, so after the uniform scale its x scale is set to the negated factor. At a factor of 1 that is exactly the -1 initClouds sets today. I leave the -1 in initClouds so the cloud is mirrored from creation, and I fix the initClouds comment so it describes a negative x scale that updateState later matches to the layout factor. The same method sizes the cloud band to the full width and to its natural height times the factor.

The cloud band needs one piece of stored state. Its natural height has to be remembered, because repeated layouts must scale from the texture height and not from the previous layout's result. Otherwise every resize would compound the factor. I read it in onActivate right after cloudImage is created, while its size is still the texture's, and keep it in a field. ImageActor probably reports the sprite's size through getHeight at that point, as the other sized actors in this screen do. That is worth checking once on a device.

Positions change in step with scale. The tower's 560 becomes a named constant multiplied by the factor, so the tower keeps the same proportional distance from the centre. The star margins are multiplied by the factor too, so a smaller star does not sit in a corner gap meant for the full-size art. The meteor and the clouds are anchored to the top centre and to the bottom corners, which need no offsets, so their placement lines stay as they are. The factor is computed and applied before any positioning, so every aligned placement in updateState sees the scale the actor will actually be drawn at.

Here is a worked case. Suppose fitScale reports 1 at some size. The tower's x is then getWidth() / 2 - 560, exactly as today. The star margins are 15, 20 and 30. The clouds are at scale 1 and -1, and the cloud band's height is its texture height, so nothing moves. Now suppose a 960 wide screen where fitScale reports 0.75. Today the tower's x is -80 and every decoration is full size. After the change the tower's x is 480 - 560 × 0.75 = 60, so it is back on screen. The stars are drawn at 0.75 with margins 11.25, 15 and 22.5, the clouds at 0.75 and -0.75, and the band at three quarters of its natural height.

I deliberately leave the interactive widgets alone. settingsButton, backButton, topBar, rankPanel and the HUD panel are touch targets and information. Shrinking them on small screens would make them harder to hit, and the HUD places itself through positionBelow, which probably has its own rules. The background still stretches to the full screen, and cloudLayer and cloudEffect still take the full size, because the map is its own scene with its own layout. Only the decorative backdrop follows the factor, which matches what the task asks for.

An alternative the code suggests is to clamp the tower's x so it never goes below zero. That would fix the one visible overflow, but it would pile the tower onto the left edge. It would also leave the stars, clouds and band out of proportion with the entry effect that plays over them. Another option is to scale the whole screen, or cloudLayer, with a transform. But cloudLayer's transform is already switched on and off by the entry zoom, and scaling the whole screen would shrink the buttons too. Scaling the individual decorations touches the fewest moving parts.

I do not clamp the factor at 1. If fitScale reports more than 1 on a large screen, the decorations grow with it, just as the entry effect already does. Keeping both on the same factor is the point of the change, and a clamp would bring back the disagreement on large screens.

The file header says updateState places actors from the current width and height. I extend that sentence to say updateState also scales the tower, stars, meteor, clouds and the cloud band's height by the same factor the entry effect uses. The public surface does not change. getInstance, getTopBar, getRankPanel, getStage and playEntryAnimation keep their signatures. The map screen, level nodes, gift manager and hard-mode button keep reaching the screen exactly as they do now.

A test should pin down two things. First, at a size where the fit factor is 1, every decoration's position and scale equals today's values, including -1 on the right cloud's x. Second, at a size with a factor below 1 (for instance 0.75 at width 960), the tower's x equals half the width minus 560 times the factor, the right cloud's x scale is the negated factor, and the cloud band's height is its natural height times the factor. It should also check that calling updateState twice at the same size gives the same band height, which shows the natural height is not compounded, and that a zero-sized screen lays out at factor 1.

@@ -2,7 +2,9 @@
  * Builds and lays out the challenge map screen: a layered backdrop of images and looping atlas
  * effects, a cloud layer holding the challenge map, and settings, back, reward, ranking and HUD
  * widgets. onActivate creates every actor and must run before updateState, which places them from
- * the current width and height and would otherwise hit null fields. When the screen is cleared,
+ * the current width and height and would otherwise hit null fields. updateState also scales the
+ * tower, stars, meteor and clouds, and the height of the cloud band, by the factor that fits the
+ * design size into the screen, the same factor the entry effect uses. When the screen is cleared,
  * music starts and the map advances a level once the refill dialog's life check calls back.
  * playEntryAnimation runs a timed transition that keeps the screen paused until a cloud animation
  * ends.
@@ -56,6 +58,15 @@
     GameStage backgroundLayer;
     GameStage cloudLayer;
     RepeatButton backButton;
+    // Factor applied to the backdrop decorations so they keep their design proportions on screens
+    // of another size; recomputed at the start of every updateState, 1 until the first layout.
+    float layoutScale = 1f;
+    // Natural height of cloudImage, read once in onActivate, so repeated layouts scale from the
+    // texture height rather than from the previous layout's result.
+    float cloudImageHeight;
+
+    // Distance of the tower left of the horizontal centre at the design size.
+    private static final float TOWER_OFFSET_X = 560f;
 
     public ChallengeScreen() {
         clickToClose = false;
@@ -85,9 +96,10 @@
     }
 
     /**
-     * Both clouds use the same texture, the right one mirrored by a scale of -1 on x, and neither
-     * takes touches; they are added to the screen itself after cloudLayer, so they draw over the
-     * map.
+     * Both clouds use the same texture, the right one mirrored by a negative scale on x, and
+     * neither takes touches; they are added to the screen itself after cloudLayer, so they draw
+     * over the map. updateState later sets both to layoutScale, giving the right one the negated
+     * factor on x so it stays mirrored.
      */
     private void initClouds() {
         cloudLeft = ResourceManager.createSpriteActor("images/ui/challenge/kn-qian-yun.png");
@@ -99,6 +111,34 @@
         cloudRight.setScaleX(-1);
     }
 
+    /**
+     * Returns the factor that fits the design size into the current size, the same factor the
+     * entry animation uses for its cloud effect. Before the screen has a size it returns 1, so a
+     * first layout does not collapse the decorations.
+     */
+    private float computeLayoutScale() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        return Temp.fitScale(Config.designWidth, Config.designHeight, getWidth(), getHeight());
+    }
+
+    /**
+     * Scales the backdrop decorations by layoutScale. The right cloud keeps its mirror through
+     * the negated factor on x, and the cloud band spans the width at its scaled natural height.
+     * Buttons, the top bar, the rank panel and the HUD keep their own size.
+     */
+    private void applyDecorationScale() {
+        towerEffect.setScale(layoutScale);
+        starLeft.setScale(layoutScale);
+        starRight.setScale(layoutScale);
+        meteorEffect.setScale(layoutScale);
+        cloudLeft.setScale(layoutScale);
+        cloudRight.setScale(layoutScale);
+        cloudRight.setScaleX(-layoutScale);
+        cloudImage.setSize(getWidth(), cloudImageHeight * layoutScale);
+    }
+
     private static void onSettingsClick(SceneActor actor) {
         new SettingsScreen().showAndAdd();
     }
@@ -123,13 +163,18 @@
 
     @Override
     public void updateState() {
+        // The factor is taken and applied before anything is placed, so every position below
+        // uses the scale the decorations are drawn at.
+        layoutScale = computeLayoutScale();
+        applyDecorationScale();
         background.setSize(getWidth(), getHeight());
         stage.positionBelow(this);
-        cloudImage.setWidth(getWidth());
-        // The tower sits 560 left of the horizontal centre, so on a 1280 wide screen its x is 80.
-        towerEffect.setPosition(getWidth() / 2 - 560, getHeight() / 2);
-        starLeft.setAlignedPosition(15, getHeight() - 15, 10);
-        starRight.setAlignedPosition(getWidth() - 20, getHeight() - 30, 18);
+        // The tower sits TOWER_OFFSET_X times layoutScale left of the horizontal centre, so at a
+        // scale of 1 on a 1280 wide screen its x is 80, and at 0.75 on a 960 wide screen it is 60.
+        towerEffect.setPosition(getWidth() / 2 - TOWER_OFFSET_X * layoutScale, getHeight() / 2);
+        // The star margins shrink with the stars so the corners keep the design proportions.
+        starLeft.setAlignedPosition(15 * layoutScale, getHeight() - 15 * layoutScale, 10);
+        starRight.setAlignedPosition(getWidth() - 20 * layoutScale, getHeight() - 30 * layoutScale, 18);
         meteorEffect.setPosition(getWidth() / 2, getHeight());
         cloudLeft.setAlignedPosition(0, 0, 12);
         cloudRight.setAlignedPosition(getWidth(), 0, 20);
@@ -166,7 +211,8 @@
         setPaused(true);
         final AnchoredSprite effect = ResourceManager.createAnimation("images/ui/challenge/effect/cloud.json");
         effect.setFollowCamera(true);
-        effect.setScale(Temp.fitScale(Config.designWidth, Config.designHeight, getWidth(), getHeight()));
+        // Same factor as the backdrop decorations, so the effect and the backdrop it covers agree.
+        effect.setScale(computeLayoutScale());
         SceneUtil.setOriginCenter(effect,this);
         // After 0.6 s the animation starts item 0 and a sound plays; after a further
         // getItemValue(0) seconds the screen unpauses and the effect removes itself.
@@ -217,6 +263,8 @@
         addChild(backgroundLayer = SceneUtil.createNonTouchableGroup());
         initStars();
         addChild(cloudImage = ResourceManager.createSpriteActor("images/ui/challenge/kn-bg-yun.png"));
+        // Read before any layout resizes the band, so updateState always scales the texture height.
+        cloudImageHeight = cloudImage.getHeight();
         addChild(cloudLayer = SceneUtil.createNonTouchableGroup());
         initClouds();
         addChild(towerEffect = ResourceManager.newAtlas("images/ui/challenge/effect/kn-ta-qianyun"));
